Refreshing geofences leaves stale ones registered. A stored location whose coordinates are now exactly 0,0 is skipped before removal, so a geofence registered earlier at its old position survives. The same happens when an enabled device names a location that is no longer stored. Neither location can be registered again, so the old geofence can stay active at a place the app no longer knows. After a refresh, neither kind of location should still have a geofence. A refresh that finds no stored locations at all should keep leaving existing geofences alone, and registration should not change.

setGeofence takes the first emission of getLocations, immediately drops every location at exactly 0,0, and keys the rest by locationId in a map called locations. That one map then serves two purposes. It decides which locations may be registered, and its entries are also the only ids passed to removeGeofence. The 0,0 filter is right for registration, because a geofence at that point means nothing. It is wrong for removal, because the reason a location cannot be registered now says nothing about whether it was registered earlier.

There are two ways to end up with a leftover. Suppose L2 was stored with real coordinates and a device, and got a geofence. If L2 is later stored at 0,0, it falls out of locations, so it is neither removed nor registered, and the geofence at the old position stays. The second way is a location that disappears from the store while an enabled device still carries its id. The device is filtered out as unmatched, but nothing removes the geofence registered under that id.

The example in the comment on setGeofence shows the second case. Devices A (L1, "AA"), B (L1, "") and C (L9, "CC") exist, and only L1 is stored. Today removeGeofence is called for L1 alone, and L1 is registered again with ["AA"]. If L9 had a geofence from an earlier refresh, it is still there afterwards. With the new behaviour removeGeofence is called for L1 and then L9, and the registration for L1 is the same as before. If L2 is also stored at 0,0, today it gets no removal call, whereas the new order is L1, L2, L9 when L2 follows L1 in the store.

The fix is to separate the two purposes. I keep the unfiltered result of the flow in storedLocations and still derive locations from it with the same filter, so registration works from the same map as today. The ids to remove come from a small helper that takes all stored ids and adds the ids named by the devices. Computing them in a function that does not call the repository keeps the rule in one place and makes it easy to read next to the registration rule.

Simply moving the 0,0 filter below the removal loop would be shorter, but it would fix only the first case, since L9 is never in the store result. Another option is to record which ids were registered and remove exactly those. That would also catch a location that has left both the store and the device map, which this approach does not. However, it needs a new persisted value, and a list held only in memory would be lost on process restart, so I leave it out and say in the comment on refreshGeofences that such ids are untouched.

The empty store needs care. refreshGeofences also runs during app initialization, and at that point the locations have possibly not been loaded yet. Today an empty store means an empty map and no removal calls. If I added the device ids unconditionally, an empty store would remove the geofence of every device's location and register nothing in its place. An empty result cannot distinguish deleted locations from ones not yet loaded, so the helper returns an empty set in that case and the present outcome holds.

Some smaller inputs matter as well. Several devices can share a location, and a device's location is usually stored too, so the helper returns a set and each id is removed once. Stored ids come first, in store order. A device with an empty locationId is left out, because an empty string is not a useful geofence id. The "UNKNOWN" placeholder counts as a stored location, so it now gets a removal call, and a store holding only that placeholder is not treated as empty.

Removal already runs for stored locations that have no device, so removeGeofence is probably harmless for an id that was never registered. That still has to be checked, because such calls become slightly more common. The header comment and the comment on refreshGeofences describe removal in terms of kept or remaining locations, and the example on setGeofence does not mention removal, so they have to change with the behaviour.

Tests with a fake GeofenceRepository should pin down the removal calls for a location at 0,0, for a location named only by a device, and for an empty store with devices present, where no call is expected. One more should use the A, B and C example and check that L1 is registered exactly once with ["AA"], after both removals.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds geofences from the locally stored locations and the enabled call-setting devices.
  * refreshGeofences reads the device map from a JSON preference on Dispatchers.IO and hands it to
- * setGeofence. setGeofence takes the first emission of the location flow and drops locations
- * sitting exactly at 0,0, such as the "UNKNOWN" placeholder from RefreshLocationUseCase. It then
- * removes the geofence of every remaining location. Finally it registers one geofence per location
- * that has at least one device, passing that location's non-empty BLE MAC addresses.
+ * setGeofence. setGeofence takes the first emission of the location flow and removes the geofence
+ * of every stored location and of every location that a device names but the store does not hold.
+ * When the store holds no location at all, it removes nothing. Locations sitting exactly at 0,0,
+ * such as the "UNKNOWN" placeholder from RefreshLocationUseCase, are never registered. Finally it
+ * registers one geofence per remaining location that has at least one device, passing that
+ * location's non-empty BLE MAC addresses.
  */
 package com.samsung.android.service.stplatform.domain.usecase.userdata
 
@@ -29,29 +31,34 @@
 ) : BaseUseCase() {
 
     /**
-     * When the preference is empty the map is empty, so every kept location loses its geofence and
-     * none is added.
+     * When the preference is empty the map is empty, so every stored location loses its geofence
+     * and none is added. A geofence whose location is neither stored nor named by a device is not
+     * touched.
      */
     suspend fun refreshGeofences() = callWithContext(Dispatchers.IO) {
         setGeofence(preferencesRepository.getCallSettingDeviceMap())
     }
 
     /**
-     * Example: devices A (L1, "AA"), B (L1, "") and C (L9, "CC"), with only L1 stored. C is
-     * dropped, and L1 is registered with addresses ["AA"].
+     * Example: devices A (L1, "AA"), B (L1, "") and C (L9, "CC"), with only L1 stored. The
+     * geofences of L1 and L9 are removed, C is dropped, and L1 is registered with addresses
+     * ["AA"]. If L2 were also stored, but at 0,0, its geofence would be removed and not registered
+     * again.
      */
     private suspend fun setGeofence(callSettingDeviceMap: Map<String, CallSettingDevice>) {
         // Set up Geofence
-        val locations = localUserDataRepository.getLocations().first()
+        val storedLocations = localUserDataRepository.getLocations().first()
+        val locations = storedLocations
             .filterNot { it.latitude == 0.0 && it.longitude == 0.0 }
             .associateBy { it.locationId }
 
         // Remove the existing Geofence in advance
-        locations.entries.forEach {
-            // Removal covers every kept location, including those with no matching device, and
-            // those locations end up with no geofence.
-            geofenceRepository.removeGeofence(it.key)
-        }
+        // Removal also covers locations that are not registered again below: those at 0,0, those
+        // with no matching device, and those that only a device still names.
+        findGeofenceIdsToRemove(
+            storedLocationIds = storedLocations.map { it.locationId },
+            devices = callSettingDeviceMap.values
+        ).forEach { geofenceRepository.removeGeofence(it) }
 
         // If the location of the device is not matched for Location, it is not registered for Geofence because its location is unknown.
         val devices = callSettingDeviceMap.values
@@ -71,6 +78,22 @@
             }
     }
 
+    /**
+     * The ids under which an earlier refresh may have registered a geofence: all stored locations,
+     * whatever their coordinates, followed by the locations that the devices name. Each id occurs
+     * once.
+     */
+    private fun findGeofenceIdsToRemove(
+        storedLocationIds: List<String>,
+        devices: Collection<CallSettingDevice>
+    ): Set<String> {
+        // An empty store cannot tell a deleted location from one that is not loaded yet.
+        if (storedLocationIds.isEmpty()) return emptySet()
+
+        val deviceLocationIds = devices.map { it.locationId }.filter { it.isNotEmpty() }
+        return storedLocationIds.toSet() + deviceLocationIds
+    }
+
     /** The call-setting devices stored as JSON under enabledCallSettingDevicesKey, by device id. */
     private suspend fun PreferencesRepository.getCallSettingDeviceMap(): Map<String, CallSettingDevice> =
         getValue(AppPreferenceKeys.enabledCallSettingDevicesKey, "").first().takeIf { it.isNotEmpty() }
